When one entity is clicked in a tab, the code that widens the selection repeats the same fixpoint loop for "tot" and again for "diss", word for word. Any fix to that loop must be made twice. The phases should share one loop, with the same behaviour and the same order.

On a single click, the mouse listener makes the clicked entity primary. It then runs three while loops. Each one asks rdb for dependents, clears `excluded` on any that are still excluded, and calls `selectReactionsAndRegisterWithEntities` and `reSelect`. It repeats until a pass finds nothing left to un-exclude. The first two loops are identical apart from the phase string passed to `getDependentEntitiesPerPhase`, "tot" in one and "diss" in the other. The only thing that varies is data, yet the loop body is copied, so a change to the fixpoint logic can easily reach one phase and miss the other.

I want to loop over the phase names in the order "tot", then "diss", and run the fixpoint loop once per phase. One could also fold the surface loop into a shared helper that takes a supplier of dependents. But that loop calls `getDependentSurfaceEntities(ent)`, and I would have to be sure of its exact return type to pass it through a common parameter. A plain loop over the two phase strings needs nothing beyond what the code already calls. The surface loop stays as it is.

Scoping needs care. `done` becomes local to each phase iteration, and the surface loop declares its own `boolean done` after the phase loop. Java allows that because the inner declaration is out of scope by then. The existing comment about the order of "tot", "diss" and surface entities stays true, so it stays.

Behaviour does not change. Suppose a click on an entity whose "tot" dependents include two excluded entities. Today the first pass clears both and sets `done` to false. The second pass finds none excluded, so the loop ends after two rounds of `selectReactionsAndRegisterWithEntities` and `reSelect`, and the "diss" loop follows. The phase loop does exactly the same for "tot", two rounds, before "diss" starts. If nothing is excluded in "diss", both versions make one round there. A test should click an entity with excluded dependents in both phases and check they all end up un-excluded, with refresh still called at the end.

@@ -60,29 +60,20 @@
 						// Each loop repeats until a pass un-excludes nothing, because dependents
 						// are queried again after selectReactionsAndRegisterWithEntities and reSelect. The order is "tot", then
 						// "diss", then surface entities.
+						for (String phase : new String[] {"tot", "diss"}) {
+							boolean done = false;
+							while (!done) {
+								done = true;
+								for (Entity tot: f.rdb.getDependentEntitiesPerPhase(ent.name, phase))
+									if (tot.excluded) {
+										tot.excluded = false;
+										done = false;
+									}
+								f.rdb.selectReactionsAndRegisterWithEntities();
+								f.rdb.reSelect();
+							}
+						}
 						boolean done = false;
-						while (!done) {
-							done = true;
-							for (Entity tot: f.rdb.getDependentEntitiesPerPhase(ent.name, "tot"))
-								if (tot.excluded) {
-									tot.excluded = false;
-									done = false;
-								}
-							f.rdb.selectReactionsAndRegisterWithEntities();
-							f.rdb.reSelect();
-						}
-						done = false;
-						while (!done) {
-							done = true;
-							for (Entity tot: f.rdb.getDependentEntitiesPerPhase(ent.name, "diss"))
-								if (tot.excluded) {
-									tot.excluded = false;
-									done = false;
-								}
-							f.rdb.selectReactionsAndRegisterWithEntities();
-							f.rdb.reSelect();
-						}
-						done = false;
 						while (!done) {
 							done = true;
 							for (Entity tot: f.rdb.getDependentSurfaceEntities(ent))
